View binding only looks at the screen's own class. Any @BindView field or @OnClick method declared in a shared base screen is silently skipped. The field stays null and the click does nothing, with no error at bind time. Screens that share a base class cannot keep common views and handlers in that base.

Binding should also cover the app's own superclasses of the target. It should not reach into platform or library classes. When a subclass and its superclass both handle the same id, the subclass's handler should win.

Today the constructor walks `target.getClass().getDeclaredFields()` and `target.getClass().getDeclaredMethods()`. Both calls return only the members declared by that exact class. The header comment says so plainly: annotations declared in superclasses are not bound. So if a screen extends an app base class that declares `@BindView(R.id.back) View back` and `@OnClick(R.id.back) void onBack()`, that field stays null and the back view gets no listener. Nothing throws. `Utils.findRequiredView` is never asked about that id, so the mistake only shows up later as a null pointer or a dead button.

The fix is to scan more classes, not to change how any one class is bound. The field assignment, the `findRequiredViewAsType` check against the declared type, the debouncing listener and the one-parameter rule for invocation all stay as they are. I only change what the two loops iterate over. I add two private helpers, `boundFields` and `boundMethods`, that gather declared members across a list of classes. Both share a `boundClasses` helper that decides which classes take part. I prefer this to wrapping both loops in an outer loop over classes. That would re-indent the whole listener body for no gain and blur the fact that per-member behaviour is unchanged.

Where the walk stops matters. Going all the way to `Object` would run `getDeclaredFields` on `AppCompatActivity`, `Activity` and friends. That is wasted work, and on newer Android releases it is reflection over hidden framework members, which the platform may log or restrict. So the walk up from the target's superclass stops at the first class whose name starts with `android.`, `androidx.`, `java.`, `javax.` or `kotlin.`. The target's own class is always included, even if its name would match. That guarantees that what is bound today is still bound.

Order matters for listeners. `setOnClickListener` replaces any earlier listener, so the class bound last wins for a given id. I want the subclass to win, as it would if it overrode the base's handler. So `boundClasses` inserts each superclass at the front, and the list runs topmost first with the target's own class last. Take `Screen extends BaseScreen extends AppCompatActivity`, where both declare `@OnClick(R.id.back)` on different methods. Today only Screen's method is attached, and BaseScreen's annotation is ignored. With the new lines the list is [BaseScreen, Screen]. BaseScreen's listener is attached first and then replaced by Screen's, so Screen's method runs on click.

In the simpler case the subclass overrides `onBack()` without annotating it. The `Method` comes from BaseScreen, and `Method.invoke` dispatches virtually for non-private methods, so the override runs. That matches what a generated binding calling `target.onBack()` would do. A private annotated method in the base is made accessible by the existing `setAccessible(true)` call and invoked on the target as before. The listener still captures the constructor parameter `target`, so nothing there changes.

Fields need no ordering care. A field shadowed by a same-named field in a subclass is a distinct `Field`, and each one gets its own view. With the BaseScreen example, `back` in BaseScreen now holds the view found by `R.id.back`. Today it stays null. If the base field's declared type does not match the view, `findRequiredViewAsType` now fails at construction, just as it does for the target's own fields.

One behaviour does change for callers: an annotated base field whose id is missing from the layout now throws at bind time instead of being ignored. That is the point, but it deserves care. The two known subclasses, the UserCenterActivity and UserActivity bindings, extend this class and probably just pass `target` and `source` to this constructor. If their screens extend an app base class whose annotated ids are absent from these layouts, binding will start to fail. If the base already binds itself some other way, views get bound twice, which is harmless for fields but replaces listeners. I still have to check those base classes.

Two comments become false and need mending. The file header's sentence about superclasses is now wrong. It instead explains the scan up to the first platform or library class and the topmost-first order. The class Javadoc speaks of the screen's "own" fields and methods, and now covers its app superclasses. The new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down four things. A subclass target gets a base class's `@BindView` field filled and a base `@OnClick` method invoked on click. When both levels annotate the same id, only the subclass method runs. A base annotated id missing from the layout throws `IllegalStateException` at construction. A target whose own annotations are all there is today binds exactly as before.

@@ -1,9 +1,10 @@
 /*
  * On construction, scans the target's declared fields for @BindView and assigns each one the view
  * found by its id in the source. It then scans the declared methods for @OnClick and attaches a
- * debounced listener to every listed id, which invokes the method by reflection. Only the target's
- * own class is scanned, so annotations declared in superclasses are not bound. unbind only drops
- * the target; the fields and listeners stay set.
+ * debounced listener to every listed id, which invokes the method by reflection. The target's
+ * superclasses are scanned as well, up to the first platform or library class, topmost first, so
+ * a listener the target's own class declares for an id replaces one a superclass declares for it.
+ * unbind only drops the target; the fields and listeners stay set.
  */
 package com.qz.video.activity_new.base;
 
@@ -11,6 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -19,7 +23,8 @@
 import butterknife.internal.Utils;
 
 /**
- * ButterKnife's binding read from the screen's own @BindView fields and @OnClick methods (both kept at run time),
+ * ButterKnife's binding read from the @BindView fields and @OnClick methods (both kept at run time) of the screen
+ * and its app superclasses,
  * for screens whose binding the annotation processor would write: a screen's X_ViewBinding extends it.
  */
 public class AnnotatedViewBinding implements Unbinder {
@@ -33,7 +38,7 @@
     public AnnotatedViewBinding(Object target, View source) {
         this.target = target;
         try {
-            for (Field field : target.getClass().getDeclaredFields()) {
+            for (Field field : boundFields(target.getClass())) {
                 BindView bind = field.getAnnotation(BindView.class);
                 if (bind != null) {
                     // Makes private fields assignable here, as the setAccessible call below does
@@ -45,7 +50,7 @@
                             field.getType()));
                 }
             }
-            for (Method method : target.getClass().getDeclaredMethods()) {
+            for (Method method : boundMethods(target.getClass())) {
                 OnClick click = method.getAnnotation(OnClick.class);
                 if (click == null) {
                     continue;
@@ -79,6 +84,42 @@
         }
     }
 
+    /**
+     * The target's class and its superclasses up to the first platform or library class, topmost
+     * first, so that a listener bound later for the same id, by a subclass, replaces the earlier one.
+     */
+    private static List<Class<?>> boundClasses(Class<?> type) {
+        List<Class<?>> classes = new ArrayList<>();
+        classes.add(type);
+        for (Class<?> c = type.getSuperclass(); c != null && !isLibraryClass(c); c = c.getSuperclass()) {
+            classes.add(0, c);
+        }
+        return classes;
+    }
+
+    /** Classes whose fields and methods are never scanned, since they hold no screen bindings. */
+    private static boolean isLibraryClass(Class<?> c) {
+        String name = c.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.") || name.startsWith("java.")
+                || name.startsWith("javax.") || name.startsWith("kotlin.");
+    }
+
+    private static List<Field> boundFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c : boundClasses(type)) {
+            Collections.addAll(fields, c.getDeclaredFields());
+        }
+        return fields;
+    }
+
+    private static List<Method> boundMethods(Class<?> type) {
+        List<Method> methods = new ArrayList<>();
+        for (Class<?> c : boundClasses(type)) {
+            Collections.addAll(methods, c.getDeclaredMethods());
+        }
+        return methods;
+    }
+
     @Override
     public void unbind() {
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
